When the lesson-finish layout and this binding drift apart, the failures are hard to read. If a child with an expected id has the wrong widget type, or the root is not a ConstraintLayout, the ClassCastException carries only the runtime's generic cast message. It does not say which id or which layout was involved. Asking to attach to a null parent ends in a bare NullPointerException. If the id's resource name cannot be resolved, building the "missing view" message throws an exception of its own. Every one of these failures should say what was expected and what was found, so layout mistakes can be fixed quickly.

In `bind`, each child is looked up with `ViewBindings.findChildViewById` and assigned straight to a `Button` or `TextView` local. That helper is generic, so the compiler inserts an unchecked cast at the assignment. When the layout still has a view with `R.id.continueButton2` but it has become a plain `TextView`, the lookup succeeds and the assignment then throws a ClassCastException. Its message comes from the runtime and probably reads something like "android.widget.TextView cannot be cast to android.widget.Button". It names no id, so whoever reads the crash has to work out which of the three children was meant.

The root has the same weakness. The comment above `ConstraintLayout frameLayout11 = (ConstraintLayout) rootView;` already says a root of another type throws ClassCastException there. That exception also carries only the generic cast text and never says it was the binding's root that failed.

The "missing view" path is the one place that tries to be helpful. It resolves `id` through `rootView.getResources().getResourceName(id)` and puts the name in the NullPointerException. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources it is given. In that case the NotFoundException escapes from the middle of building the error, and the NullPointerException that explains the real problem is never thrown.

`inflate` with `attachToParent` set to true and a null `parent` fails differently. The layout is inflated, then `parent.addView(root)` dereferences null. The annotation marks `parent` as `@Nullable`, so the combination is easy to write, and the result is an NPE with no message. The known caller passes `container, false`, so it never takes this path, but the overload is public.

My plan has three parts. For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the found view to a small private helper along with the expected class. The helper calls `isInstance`. If that fails, it throws a ClassCastException whose message names the id and gives both the expected and actual class names. Otherwise it returns the view through `type.cast`. I keep ClassCastException as the type because that is what callers get today; only the message gets better.

I considered moving the child type checks to the end, after all three lookups. That would change which failure wins when a layout has both a missing child and a mistyped one. Checking right after each lookup keeps the current timing: today the cast at the assignment fires before the next lookup, and it still does. The root check also stays where the cast is now, after every child was found, so a missing child is still reported ahead of a wrong root type. The root gets an explicit `instanceof` test with a descriptive ClassCastException before the cast. The cast then cannot fail, and the same cast root still fills both `rootView` and `frameLayout11`.

For naming ids, I add a second helper that returns `getResourceName(id)` and falls back to "0x" plus the id in hex when `Resources.NotFoundException` is raised. Both the missing-view message and the new type-mismatch message use it. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. For `inflate`, I reject `attachToParent` with a null parent up front with an IllegalArgumentException that says what went wrong. Checking before inflating avoids building a view tree only to throw it away. The class header comment and the three comments inside `bind` describe the error behaviour, so I update them to match.

Some example inputs. Suppose `finishLessonTextView` is missing and its id resolves. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name, probably of the form package:id/finishLessonTextView. With the change the result is exactly the same. Suppose the id does not resolve against the root's resources. Today a Resources.NotFoundException comes out of `bind`. With the change the NullPointerException is thrown with the id in hex, such as "Missing required view with ID: 0x7f0a0042" for an id of 0x7f0a0042. Suppose the continue button is a `TextView`. Today the message is the generic cast text. With the change it reads "View with ID: <resource name> must be a android.widget.Button but was android.widget.TextView". An `AppCompatButton` or any other `Button` subclass still passes, exactly as the old cast did.

Tests should pin down five things. A complete layout binds and `getRoot()` returns the same object as `frameLayout11`. Each missing child gives the NullPointerException with its resource name, and they are checked in the stated order. A mistyped child gives a ClassCastException whose message contains its id and both class names. A root that is not a ConstraintLayout but has all three children gives the root ClassCastException. And `inflate(inflater, null, true)` gives the IllegalArgumentException without inflating anything.

The public surface does not change. The three `inflate`/`bind` signatures stay the same, and so do the field names and the constructor. The successful result is unchanged, and the existing caller's `inflate(inflater, container, false)` behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Provides a typed binding for the lesson-finish layout, exposing its continue button, two text
  * views and the root. inflate builds the tree without attaching it, attaches it when asked, and
- * delegates to bind. bind looks up the three children in order and returns the binding, or throws
- * a NullPointerException naming the first child id it did not find. The root is stored as both
+ * delegates to bind; asking to attach to a null parent is rejected with an IllegalArgumentException.
+ * bind looks up the three children in order and returns the binding, or throws a
+ * NullPointerException naming the first child id it did not find, or a ClassCastException naming
+ * the id, the expected type and the actual type of a child or root of the wrong type. Ids whose
+ * resource name cannot be resolved are reported in hex. The root is stored as both
  * rootView and frameLayout11.
  */
 package com.zenvedor.truewine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
   @NonNull
   public static FragmentLessonFinishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_lesson_finish when parent is null");
+    }
     // Inflated detached so the result is the layout's root and not parent. The optional attachment
     // happens separately below.
     View root = inflater.inflate(R.layout.fragment_lesson_finish, parent, false);
@@ -78,28 +86,38 @@
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // Children are checked in the order continueButton2, finishLessonMessageTextView,
-    // finishLessonTextView. A break from any check leaves id at that child's id.
+    // finishLessonTextView. A break from any check leaves id at that child's id. A child found with
+    // the wrong type throws ClassCastException at once, before the next lookup.
     missingId: {
       id = R.id.continueButton2;
-      Button continueButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton2 == null) {
+      View continueButton2View = ViewBindings.findChildViewById(rootView, id);
+      if (continueButton2View == null) {
         break missingId;
       }
+      Button continueButton2 = requireType(rootView, continueButton2View, id, Button.class);
 
       id = R.id.finishLessonMessageTextView;
-      TextView finishLessonMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (finishLessonMessageTextView == null) {
+      View finishLessonMessageTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (finishLessonMessageTextViewView == null) {
         break missingId;
       }
+      TextView finishLessonMessageTextView =
+          requireType(rootView, finishLessonMessageTextViewView, id, TextView.class);
 
       id = R.id.finishLessonTextView;
-      TextView finishLessonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (finishLessonTextView == null) {
+      View finishLessonTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (finishLessonTextViewView == null) {
         break missingId;
       }
+      TextView finishLessonTextView =
+          requireType(rootView, finishLessonTextViewView, id, TextView.class);
 
-      // The cast follows all lookups. A root of another type throws ClassCastException here, and
-      // only after every child was found.
+      // The root check follows all lookups. A root of another type throws ClassCastException here,
+      // naming both types, and only after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_lesson_finish must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout frameLayout11 = (ConstraintLayout) rootView;
 
       // The same cast root fills both rootView and frameLayout11.
@@ -107,8 +125,27 @@
           finishLessonMessageTextView, finishLessonTextView, frameLayout11);
     }
     // Reached only after a break. The thrown message carries the resource name resolved from id,
-    // not the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // or the id in hex when no name can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
